The saved-media detail screen loses track of the page the user is on. When it closes, it reports the index it was opened at rather than the item being viewed, so the saved list cannot return to where the user actually was. The first page can also be started twice, releasing the previous page can stop the video on the page that has just appeared, and the open page is lost if the activity is recreated. The screen should follow the page that is showing: play it once, keep it playing, restore it and report it on close.

Today the activity keeps a single `position` field. `initData` fills it from the `media_position` extra and never assigns it again, and the comments say so. `onPageSelected` receives its own `position` argument, which shadows the field, so paging through the list leaves the field at the start index. That field drives three things: the `scrollToPosition` call, the first-play attempts, and the `"smooth_saved_position"` message posted in `onDestroy`. The last one is the visible problem. The comment there already gives the case: open at item 3, page to item 5, and the message still says "3". The screen listening on the bus probably scrolls its list to the index it receives, so the user comes back to the item they opened rather than the one they last watched.

The playback wiring has related gaps. The first page is started from two places. One is `onInitComplete`. The other is a `Runnable` posted 500 ms after setup, and both call `playVideo(position)`. Every call to `playVideo` that finds the view attached builds a new `VideoPlayerManager.VideoPlayerBuilder` and calls `start()`. If both attempts find the view attached, the first page gets two players and restarts. If the pager reports the same page as selected twice, for example after a short drag that snaps back, the video also restarts from the beginning.

`onPageRelease` ignores its `position` argument and always calls `releasePlayer()`, which releases the one shared manager instance. When the old page detaches depends on the pager's layout, not on the selection callback. If the release of the old page probably arrives after `onPageSelected` for the new one, the release stops the video the new page has just started.

Finally, `onCreate` ignores `savedInstanceState`. The configuration override suggests rotation is handled in place, but a restore after the process is killed still reopens the activity at the intent's start index.

The root cause of all of this is that the activity has no record of which page is showing or which page owns the shared player. I want to add both. The start index stays as it is, and the existing comment on `position` stays true. A new `currentPosition` holds the page the user is looking at, and `onPageSelected` updates it. A new `playingPosition` holds the index whose player was started last, with a `NO_PLAYING_POSITION` constant of -1 meaning nothing is playing. `playVideo` sets `playingPosition` right after `build().start()` and returns early when it is asked for the index that is already playing. `releasePlayer` resets it to -1, so after a real release the same page can start again.

One option is to drop the separate field and let `onPageSelected` overwrite `position`. I don't want to, for two reasons. The field comment promises a start index. Mixing "where we opened" with "where we are" would also make the restore logic murky. Another option is to delete the 500 ms retry and rely on `onInitComplete` alone. That is risky, because the retry probably exists because `onInitComplete` can fire before the row is attached, and then `playVideo` silently does nothing. With the index guard, both attempts can stay and only the first that finds a view actually starts a player. Both now target `currentPosition` instead of the start index, so a restored page gets played rather than the original one.

For `onPageRelease` I compare the released index with `playingPosition` and release only on a match. This keeps the existing behaviour in the normal case, where the page leaving is the one playing. The late release of the previous page no longer kills the new video. Releasing on every detach is what the shared-manager design forces today, and the guard is the smallest way to make it safe without knowing more about the manager's internals.

For recreation, `onSaveInstanceState` stores `currentPosition` under a private key. `initData` now takes the nullable bundle from `onCreate`. It opens at the saved page if there is one, otherwise at the start index. The chosen index goes through a small clamp into the bounds of `mediaList`. The clamp matters because the intent extra is not validated. With five items and `media_position` of 7, `scrollToPosition(7)` is probably ignored by the layout manager. The pager then shows page 0, nothing ever plays, since `findViewByPosition(7)` is null, and the activity posts "7" on close. With the clamp, it scrolls to 4, tries to play 4, and posts "4" unless the user moves on. For an empty list the clamp returns the index unchanged, so an empty pager still posts exactly what it posts today.

`onDestroy` posts `currentPosition` instead of `position`. This is the change a caller would notice: the message value is now the last page shown. For the example above it is "5" rather than "3". When the user never pages, both values agree, so that common path is unchanged. The message name and the string format stay the same.

Some examples show the new behaviour. Open at 3 with ten items and no saved state. `currentPosition` is 3 and `playingPosition` is -1. `onInitComplete` plays 3 and sets `playingPosition` to 3. The 500 ms runnable calls `playVideo(3)`, which returns immediately, where today it would build a second player. The user swipes to 4. `onPageSelected(4)` sets `currentPosition` to 4 and starts 4, so `playingPosition` is 4. A later `onPageRelease(true, 3)` finds 3 not equal to 4 and leaves the player alone, where today it would release it. Closing posts "4".

Some edge cases need checking. If `onPageRelease` arrives before `onPageSelected`, the released index equals `playingPosition`, so the player is released and reset to -1, and the selection then starts the new page as before. If `playVideo` is called for a page whose view is not attached, nothing changes and `playingPosition` is not set, so later attempts can still start it. `onPause` and `onResume` keep acting on the shared manager and leave `playingPosition` alone, because pausing is not releasing. `onDestroy` still calls `releasePlayer`, which now also clears the index. That is harmless because the activity is going away. `mediaList.get(position)` inside `playVideo` stays safe, because a view only exists for a valid index.

The comments need matching updates. The one on the delayed retry now explains that a second attempt is skipped. The one on `onPageRelease` explains the ownership check. The one in `onPageSelected` says the current page is tracked separately. The one in `onDestroy` gets its corrected example.

Tests should pin down several things. Paging from the start index to another page and then finishing posts the new index. A pair of first-play attempts builds only one player. A release callback for a page other than the playing one does not call `release()` on the manager. Recreating with a saved bundle reopens and plays the saved page. An out-of-range `media_position` is clamped into the list.

@@ -53,10 +53,29 @@
 
     private Context context;
     /**
+     * Key under which the page showing is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Value of playingPosition while no page owns the shared player.
+     */
+    private static final int NO_PLAYING_POSITION = -1;
+
+    /**
      * Index of the page to open, read from the media_position extra. It is assigned only in
      * initData, so it keeps that start index for the whole life of the activity.
      */
     private int position = 0;
+    /**
+     * Index of the page the user is looking at. It starts at the start index, or at the page kept
+     * in the saved state, and follows every page the pager selects.
+     */
+    private int currentPosition = 0;
+    /**
+     * Index of the page whose video was started last, or NO_PLAYING_POSITION while no player has
+     * been started or the shared player has been released.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
     private List<StatusSettings> mediaList;
     private String mediaJson;
     /**
@@ -76,7 +95,7 @@
         // The order matters: initData and setListeners both use the views that findViews looks up,
         // so findViews must run first.
         findViews();
-        initData();
+        initData(savedInstanceState);
         setListeners();
     }
 
@@ -112,7 +131,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         mediaList = new ArrayList<>();
         // The extra must hold a JSON array of StatusSettings. Gson returns null for a null string,
         // and addAll(null) then throws. An empty array gives an empty pager.
@@ -124,6 +143,15 @@
         List<StatusSettings> list = new Gson().fromJson(mediaJson, type);
         mediaList.addAll(list);
 
+        // Open on the page kept from a previous instance if there is one, otherwise on the start
+        // index. Either is clamped into the list so the pager, playback and the posted index agree.
+        int openPosition = position;
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+        currentPosition = clampPosition(openPosition);
+        playingPosition = NO_PLAYING_POSITION;
+
         layoutManager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL);
         adapter = new SaveDetailAdapter(context, mediaList);
 
@@ -131,32 +159,37 @@
         recyclerView.setAdapter(adapter);
         // This only moves the layout; the view for that index may not be attached yet, and
         // playVideo does nothing while it is missing.
-        recyclerView.scrollToPosition(position);
-
-        // Tries again to play the start index 500 ms later. onInitComplete below may also start
-        // the same index, so two attempts can run for the first page.
+        recyclerView.scrollToPosition(currentPosition);
+
+        // Tries again to play the opening page 500 ms later. onInitComplete below may also start
+        // it; whichever attempt finds the view first starts the player and the other is skipped.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                playVideo(position);
+                playVideo(currentPosition);
             }
         }, 500);
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete(int scrollState) {
-                playVideo(position);
+                playVideo(currentPosition);
             }
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
-                // Releases the single shared player, not one tied to the page that is leaving.
-                releasePlayer();
+                // The single shared player belongs to whichever page was started last. Release it
+                // only when the page leaving is that page, so a late release of the previous page
+                // does not stop the video the newly selected page has just started.
+                if (position == playingPosition) {
+                    releasePlayer();
+                }
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                // This position is the callback's argument and shadows the field, so the field
-                // keeps the start index after paging.
+                // This position is the callback's argument and shadows the start index field. The
+                // page showing is tracked separately so it can be saved and reported on close.
+                currentPosition = position;
                 playVideo(position);
             }
 
@@ -169,6 +202,11 @@
     private void playVideo(int position) {
         // findViewByPosition returns null when that index has no attached view. In that case
         // nothing plays and nothing retries from here.
+        // The page already plays: starting it again would build a new player and restart the
+        // video from the beginning, so a repeated request for it is ignored.
+        if (position == playingPosition) {
+            return;
+        }
         final View view = layoutManager.findViewByPosition(position);
         if (view != null) {
             final VideoPlayerView playerView = (VideoPlayerView) view.findViewById(R.id.video_player);
@@ -189,11 +227,37 @@
                             }
                         }
                     }).build().start();
+            playingPosition = position;
         }
     }
 
     private void releasePlayer() {
         VideoPlayerManager.getInstance().release();
+        playingPosition = NO_PLAYING_POSITION;
+    }
+
+    /**
+     * Keeps an index inside the list. An empty list leaves the index as it is, so an empty pager
+     * reports the index it was given.
+     */
+    private int clampPosition(int index) {
+        if (mediaList.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mediaList.size()) {
+            return mediaList.size() - 1;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page showing so a recreated activity reopens on it instead of the start index.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -218,9 +282,9 @@
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
 
-        // Posts the field as a string. For example, opening at item 3 and paging to item 5 still
-        // posts "3".
-        RxBus.getInstance().post(new BusMessage("smooth_saved_position", position + ""));
+        // Posts the page showing as a string. For example, opening at item 3 and paging to item 5
+        // posts "5"; without paging it posts the start index.
+        RxBus.getInstance().post(new BusMessage("smooth_saved_position", currentPosition + ""));
         finish();
     }
 
